The delivery bill list never notices that it has reached the last page. Each pull-up asks the server for the next page even after a page has already come back empty. The page counter keeps climbing past the real end, and the user can keep pulling for requests that bring nothing.

Once a page arrives with no rows, the list should stop offering pull-up and the page number should again point at the last page that had rows. Pulling down, or returning OK from the details screen, should start over from page 1 and offer pull-up again.

Today the fragment's paging state is just `page` and `isRefresh`. The first load, a pull-down and an OK result from the details screen set `page` to 1. `onPullUpToRefresh` does `page++` and fires `reqGetDeliveryBillList` with no condition at all. When the response arrives, `onHttpSuccess` clears the held rows if `isRefresh` is set. It then merges the new page in through `Util.addDatas`, updates the empty text and pushes the combined list into the adapter. Nothing looks at how many rows the last page held, so the fragment has no idea where the data ends.

Suppose the server has bills on pages 1 and 2 and nothing after that. After two loads the list shows both pages and `page` is 2. A pull-up makes `page` 3 and the response is empty. The combined list is unchanged and the empty text stays hidden, because that check uses the combined list. Still, `page` is now 3. The next pull-up makes it 4, then 5, and each one is a full network round trip that can only return nothing. The indicator spins and closes with no visible result, and the user has no hint that the end was reached. The page number also drifts away from the real last page.

The outcome I want is this. An empty page switches pull-up off. If that empty page came from a pull-up, `page` steps back to the last page that held rows. Any return to page 1 turns pull-up back on. The pull-to-refresh library already models which directions are allowed through `PullToRefreshBase.Mode`. The file already imports `PullToRefreshBase` for `OnRefreshListener2`, so switching between `Mode.BOTH` and `Mode.PULL_FROM_START` needs no new import. It is also the most honest signal to the user: the pull-up footer simply stops appearing.

I considered a different rule: treat any page shorter than the server's page size as the last one. The page size does not appear anywhere in this fragment. It is probably fixed on the server side or inside the net client. Guessing a number here would break silently if that side changed. An empty page is the one end-of-data signal the fragment can read for itself, so I use that. The cost is one extra empty request at the true end, which is acceptable.

The state needs two new booleans. `hasMore` says whether pull-up may still be offered. `isLoadMore` marks that the request in flight came from a pull-up. The second flag matters because an empty page means different things depending on who asked. After a pull-up it means "you went one past the end", so `page` has to come back down. After page 1 it means there are no bills at all, and `page` must stay at 1. Using `isRefresh` for this would not work, because the first load in `onActivityCreated` never sets it. I also guard the step back with `page > 1` so `page` can never drop below 1, even if the flags end up out of step.

In `onHttpSuccess` the new check goes after the `isRefresh` clearing and before `Util.addDatas`. It tests `baseDeliverydatas` for null or size zero. If the page is empty and `isLoadMore` is set, `page` is decremented. In every empty case `hasMore` becomes false. `isLoadMore` is then cleared unconditionally, since the response it described has now arrived. The merge, the empty-text logic and the adapter calls stay exactly as they are. After `notifyDataSetChanged` I call a new private `updatePullMode()`. It sets `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. This runs after `onRefreshComplete`, which sits at the top of the same case. That ordering matters, because the library does not like having its mode changed while a refresh is still in progress.

Each way of going back to page 1 has to restore `hasMore` and clear `isLoadMore`. That covers `onActivityCreated`, `onPullDownToRefresh` and the OK branch of `onActivityResult`. In the OK branch the mode itself is not switched right away. It is set again by `updatePullMode` when the page 1 response comes in. That way a page 1 that is still empty keeps pull-up off rather than flickering it on.

`initView` also calls `updatePullMode()` once the refresh listener is attached. At that point `hasMore` is true, so the list starts in `Mode.BOTH`. The layout probably already declares both directions, since the fragment implements `OnRefreshListener2`. Setting it in code keeps the fragment's own state as the single source of truth. I cannot call `updatePullMode` from the reset in `onActivityCreated`, because that reset happens before `initView` assigns `mPullRefreshListView`.

`onPullUpToRefresh` also gets a short early return for the case where `hasMore` is false. With the mode switched off this should not happen. It is cheap insurance against the listener firing from a state change I did not expect. In that branch no request is made, and the indicator is closed through `mPullRefreshListView.post(...)`. Calling `onRefreshComplete` synchronously from inside the refresh callback is known to leave this library's indicator stuck, so posting it is the safer form.

Walking the earlier example through the new code: pages 1 and 2 load and `page` is 2. A pull-up sets `page` to 3 and `isLoadMore` to true, and the response is empty. `page` goes back to 2, `hasMore` becomes false, and the mode becomes `PULL_FROM_START`. The rows from pages 1 and 2 stay on screen and the empty text stays hidden. A pull-down then sets `page` to 1, `isRefresh` to true and `hasMore` to true. When page 1 arrives with rows, the mode returns to `BOTH`.

A second example is a user with no bills at all. The first load requests page 1 and gets an empty list. `isLoadMore` is false, so `page` stays 1, `hasMore` becomes false, and the empty text becomes visible. This follows from the combined list being empty, which was already the case before. The difference is that pull-up is no longer offered. Before, it would have requested page 2, page 3 and so on against an account with nothing in it.

One case I am deliberately not handling is a failed pull-up request. `page` has already been incremented, and `isLoadMore` stays set until the next list response arrives or page 1 is requested again. No failure callback is overridden in this fragment, so the current behaviour there is unchanged. A pull-down still resets both flags, so the state recovers the next time page 1 is requested. Fixing that properly would mean hooking into whatever error path the base fragment offers, which is a separate job.

The comments need to match the new behaviour. The class header says pulling up "asks for the next page", and that is no longer unconditional. The comment on `page` says it is only ever incremented before a pull-up, which is no longer true once it can step back. Both get updated. The public surface stays the same: the fragment is still constructed with no arguments and still looked up by container id. The nested listener classes keep their names, and no request or response format changes.

A test should pin down three things. Feeding the fragment an empty `SHORTBARGE_DELIVERYBILLLIST` response after a pull-up leaves `page` at the last page that had rows and the list in `Mode.PULL_FROM_START`. An empty first page leaves `page` at 1 with the empty text visible and pull-up off. A pull-down followed by a non-empty page 1 restores `Mode.BOTH`. The existing short-haul test already obtains the fragment from the activity's fragment manager, so these cases could probably sit next to it once the net client can be stubbed.

@@ -3,8 +3,9 @@
  * net client with the user id and a page number. The result arrives in onHttpSuccess, which
  * combines the page with the rows already held through Util.addDatas, hands them to the adapter
  * and shows or hides the empty-state text. Pulling down reloads from page 1 and pulling up asks
- * for the next page. Tapping a row opens its details for a result, and an OK result reloads page
- * 1.
+ * for the next page until a page comes back empty, after which pulling up is switched off until
+ * page 1 is requested again. Tapping a row opens its details for a result, and an OK result
+ * reloads page 1.
  */
 package com.ixrera.fragment;
 
@@ -51,7 +52,8 @@
      */
     private List<DeliveryBill> listDeliberydatas;
     /**
-     * Reset to 1 on first load, pull-down and OK result; incremented before each pull-up request.
+     * Reset to 1 on first load, pull-down and OK result; incremented before each pull-up request
+     * and stepped back again when that request returns an empty page.
      */
     private int page = 1;
     /**
@@ -59,6 +61,16 @@
      * adding to them.
      */
     private boolean isRefresh = false;
+    /**
+     * Cleared when a page comes back with no rows, which marks the end of the list; restored
+     * whenever page 1 is requested again. Pull-up is only offered while this is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a pull-up request is in flight, so an empty response can tell "one past the last
+     * page" apart from "no bills at all".
+     */
+    private boolean isLoadMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +82,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         page = 1;
+        hasMore = true;
+        isLoadMore = false;
         getNetClient().reqGetDeliveryBillList(activity.getUid(), page);
         activity.showLoadingDialog(null);
         // Starts with no collection; rows are supplied through setColl on every response.
@@ -85,6 +99,7 @@
         listView.setAdapter(delAdapter);
         mPullRefreshListView.setOnRefreshListener(new OnMyRefreshListener());
         listView.setOnItemClickListener(new OnMyOnItemClickListener());
+        updatePullMode();
     }
 
     @Override
@@ -103,6 +118,16 @@
                     listDeliberydatas.clear();
                     isRefresh = false;
                 }
+                // An empty page means the server has nothing past the rows already held. After a
+                // pull-up, page steps back to the last page that had rows; in every case pulling
+                // up is switched off until page 1 is requested again.
+                if (baseDeliverydatas == null || baseDeliverydatas.size() == 0) {
+                    if (isLoadMore && page > 1) {
+                        page--;
+                    }
+                    hasMore = false;
+                }
+                isLoadMore = false;
                 listDeliberydatas = Util.addDatas(baseDeliverydatas, listDeliberydatas);
                 // The empty text depends on the combined list, not on the last page alone, so an
                 // empty later page keeps earlier rows visible.
@@ -113,6 +138,8 @@
                 }
                 delAdapter.setColl(listDeliberydatas);
                 delAdapter.notifyDataSetChanged();
+                // Runs after onRefreshComplete above, so the mode never changes mid-refresh.
+                updatePullMode();
                 break;
             default:
                 break;
@@ -125,12 +152,25 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             page = 1;
             isRefresh = true;
+            hasMore = true;
+            isLoadMore = false;
             getNetClient().reqGetDeliveryBillList(activity.getUid(), page);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!hasMore) {
+                // The pull mode normally prevents this; close the indicator without a request.
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             page++;
+            isLoadMore = true;
             getNetClient().reqGetDeliveryBillList(activity.getUid(), page);
         }
     }  
@@ -155,6 +195,20 @@
             activity.showLoadingDialog(null);
             // Marks this reload so its response replaces the rows rather than merging with them.
             isRefresh = true;
+            // Page 1 may have gained rows, so pulling up is offered again once it arrives.
+            hasMore = true;
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
